The no-title web page keeps its cookies between launches, but that persistence is fragile. A saved cookie string with a nameless cookie such as " flag", or with a blank entry, makes the page throw while it is being created. Because the page never reaches its close, the bad string stays saved, and every later open fails the same way. The host taken from the URL can also be wrong when the scheme is upper case or a query string comes before any '/'. Cookies are saved only on a regular close, so a page that goes to the background and is then ended by the system loses them. A page opened from this one also starts with stale cookies. Saved cookies should always load without error, go to the right host, and be saved whenever the page leaves the foreground.

Today setCookies reads the "cookies" string from the "cookie" preferences file and splits it on ';'. For each piece it takes indexOf("=") and rebuilds the piece as substring(0, index) + "=" + substring(index+1). When a piece has an '=', that rebuild gives back the piece unchanged. When a piece has no '=', index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in setCookies catches it, and setCookies runs from initIntentData inside onCreate. So one malformed piece in the saved string brings the page down before it has loaded anything.

Such pieces can plausibly come from saveCookies itself. It stores exactly what CookieManager.getCookie returns for the host. If the page sets a cookie without a name, the host's cookie string probably carries it as a bare value, for example "sid=abc; flag". A doubled separator such as "a=1; ;b=2" gives a piece of only a space, which also has no '='. Under the present lines, "sid=abc; flag" sets "sid=abc" and then fails on " flag". The crash happens before finish, so saveCookies never replaces the bad string. Every later launch reads it again and fails again.

I want the parsing split out into its own private method that turns the saved string into a list of entries to set. Blank pieces, those that are empty after trim, are skipped. Pieces without an '=' are passed through as they stand, so a nameless cookie is restored rather than dropped. Pieces with an '=' keep the existing first-'=' rebuild, so "sid=a=b" stays "sid=a=b" and the leading space of " lang=en" is kept, as the current comment promises. With the new lines, "sid=abc; flag" sets "sid=abc" and " flag", and "a=1; ;b=2" sets "a=1" and "b=2". A missing or empty saved value gives an empty list and sets nothing, as before. setCookies then only works out the host once and sets each entry, logging each one as it does now.

I considered simply dropping pieces without an '='. That would avoid the crash but would quietly lose whatever state the page kept in a nameless cookie. Writing the entry back unchanged is no riskier than writing back a named one. It also keeps the rule simple: whatever getCookie gave us is what setCookie gets back.

The second weakness is getDomain. It calls url.replace("http://", "") and then replace("https://", "") on the whole string, not just the start, and then cuts at the first '/'. The scheme is matched only in lower case, and only '/' ends the host. Take "https://h?r=http://o/p". "https://" does not contain "http://", so the first replace removes only the "http://" inside the query, giving "https://h?r=o/p". The second replace gives "h?r=o/p", and the cut gives "h?r=o". That is not a host at all. "HTTPS://h/p" is not stripped, so the cut returns "HTTPS:".

The rewritten getDomain trims the URL and compares a lower-cased copy against "http://" and "https://" only at the start, removing the matching prefix from the original. It then cuts at the earliest of '/', '?' or '#'. The two examples now give "h" and "h". A plain "https://h/p" still gives "h", and a host with a port, such as "h:8080/p", still keeps "h:8080" as before. I need java.util.Locale for the lower-casing, so it joins the imports. I use Locale.US so the comparison does not depend on the device language.

I prefer this over parsing with java.net.URI or android.net.Uri. Those reject or reshape URLs that the WebView would happily load, such as ones with spaces or unescaped characters in the query. A host that comes back null from a parser would need its own fallback. Cutting at the first delimiter keeps the method's existing character and handles the real cases.

getDomain also becomes null-safe by returning "" for an empty or missing URL. setCookies and saveCookies both return early on an empty host. For setCookies this means a launch without "webview_url" no longer fails inside the cookie step. What loadUrl does with a null URL afterwards is outside this change. For saveCookies the early return means an earlier page's saved string is not overwritten when this page never had a host.

The third weakness is timing. Only finish calls saveCookies. If the user leaves the page with the home key and the system later ends the process, onDestroy may run without finish, or nothing may run at all, so the cookies gathered since launch never reach the preferences. The same gap affects pages this one opens. UIHelper.OpenUrlNoTitle starts a new instance of this class, and its setCookies reads the string saved at the last close rather than the cookies the current page holds right now.

An onPause override that calls saveCookies(url) after super.onPause() closes both gaps. When another activity starts on top, this one's onPause runs before the new one's onCreate, so the child reads fresh cookies. When the page goes to the background, the cookies are written with commit before the process can be ended. finish keeps its own call, because finish may run while the activity is still in the foreground. The second save in the following onPause writes the same string again, which is harmless. I considered saving in onStop instead, but onPause is the last callback that is reliably reached before the process becomes killable on older systems.

The file header says finish calls saveCookies. I am rewording it to say onPause and finish do, so it stays true. The finish doc comment stays accurate as it is. The Javadoc on setCookies changes to describe the skipping and pass-through of entries, and the new parsing method carries the rebuild comment that used to sit in setCookies.

The preferences file name and key move into two private constants with exactly the old values, "cookie" and "cookies". Both methods then share one spelling, and the stored format stays the same. The saved string is still written with putString and commit, unchanged, so data saved by earlier launches is read as before. The unused headers map in setCookies stays where it is.

What does not change: setCookies still runs before loadUrl. The saved value is still one string for whatever host was loaded last, so a child page on a different host still receives the parent host's string, as it does today. onJsCall, the back handling and the public names setCookies, saveCookies and clearWebViewCache keep their signatures, so UIHelper's intent and the existing test that checks the started component are unaffected.

A test should pin down the parsing for "sid=abc; flag" giving both entries, for "a=1; ;b=2" skipping the blank one, for "sid=a=b; lang=en" keeping "sid=a=b" and " lang=en", and for an empty string giving nothing. For the host, it should check "https://h?r=http://o/p", "HTTPS://h/p", "h:8080/p" and null. An activity-level test could move the page through pause and check that the "cookies" preference now holds what CookieManager reports for the host.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width web page without a title bar and keeps its cookies between launches. Before
  * the page loads, setCookies puts the cookie string saved in the "cookie" preferences file into
- * CookieManager for the URL's host; finish calls saveCookies to write that host's current cookies
- * back. The url field links the two, so both work on the same host. Page messages are parsed as in
+ * CookieManager for the URL's host; onPause and finish call saveCookies to write that host's
+ * current cookies back. The url field links the two, so both work on the same host. Page
+ * messages are parsed as in
  * the titled variant, but Parameters may be left out. Back handling steps back in the web history
  * and finishes only when no history is left.
  */
@@ -24,7 +25,10 @@
 import com.briletix.kq.zhihuizhenduan.medview.MedWebView;
 import com.briletix.medview.OnJsCallListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +38,9 @@
 	MedWebView view_web;
 	private String ImgPath;
 	private String url;
+	// Preferences file and key that hold the saved cookie string; both stay as they were.
+	private static final String COOKIE_PREFS = "cookie";
+	private static final String COOKIE_KEY = "cookies";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,16 @@
 		super.finish();
 	}
 
+	/**
+	 * Also saves when the page leaves the foreground, so the cookies survive when the system ends
+	 * the process without finish, and a page opened from this one reads the current cookies.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCookies(url);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LogUtil.Println("keycode=------------"+keyCode);
@@ -130,45 +147,94 @@
 	}
 
 	/**
-	 * Reads a string like "sid=a=b; lang=en", splits it on ';' and sets each pair on the URL's
-	 * host. A missing or empty saved value sets nothing.
+	 * Reads a string like "sid=a=b; lang=en", splits it on ';' and sets each entry on the URL's
+	 * host. Blank entries are skipped and entries without '=' are set as they stand. A missing or
+	 * empty saved value, or a URL without a host, sets nothing.
 	 */
 	public void setCookies(String url){
 		Map<String, String> headers = new HashMap<>();
-		SharedPreferences preferences = getSharedPreferences("cookie", Context.MODE_PRIVATE);
-		String cookies = preferences.getString("cookies","");
-		if(!TextUtils.isEmpty(cookies)){
-			String[] cookie = cookies.split(";");
-			for (int i = 0; i < cookie.length; i++) {
-				int index = cookie[i].indexOf("=");
-				// Splits at the first '=' and joins the two parts again, so "sid=a=b" stays
-				// "sid=a=b" and the value keeps any further '='; the leading space of " lang=en"
-				// is kept too.
-				String keyValue = cookie[i].substring(0, index) + "=" + cookie[i].substring(index+1);
-				Log.i("cookie",keyValue);
-				CookieManager.getInstance().setCookie(getDomain(url), keyValue);
-			}
-
-		}
+		String domain = getDomain(url);
+		if(TextUtils.isEmpty(domain)){
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+		String cookies = preferences.getString(COOKIE_KEY,"");
+		List<String> pairs = parseCookies(cookies);
+		CookieManager cookieManager = CookieManager.getInstance();
+		for (int i = 0; i < pairs.size(); i++) {
+			Log.i("cookie",pairs.get(i));
+			cookieManager.setCookie(domain, pairs.get(i));
+		}
+	}
+
+	/**
+	 * Turns the saved string into the entries to set, never throwing on a malformed piece.
+	 */
+	private List<String> parseCookies(String cookies){
+		List<String> pairs = new ArrayList<>();
+		if(TextUtils.isEmpty(cookies)){
+			return pairs;
+		}
+		String[] cookie = cookies.split(";");
+		for (int i = 0; i < cookie.length; i++) {
+			if(TextUtils.isEmpty(cookie[i].trim())){
+				// "a=1; ;b=2" leaves a piece of only a space; there is nothing to set.
+				continue;
+			}
+			int index = cookie[i].indexOf("=");
+			if(index < 0){
+				// A cookie without a name, such as " flag", goes back unchanged.
+				pairs.add(cookie[i]);
+				continue;
+			}
+			// Splits at the first '=' and joins the two parts again, so "sid=a=b" stays
+			// "sid=a=b" and the value keeps any further '='; the leading space of " lang=en"
+			// is kept too.
+			String keyValue = cookie[i].substring(0, index) + "=" + cookie[i].substring(index+1);
+			pairs.add(keyValue);
+		}
+		return pairs;
 	}
 	/**
 	 * Replaces any previously saved string with what CookieManager now holds for the host. commit
-	 * writes synchronously, so the value is stored before the activity goes away.
+	 * writes synchronously, so the value is stored before the activity goes away. Without a host
+	 * the saved string is left as it is.
 	 */
 	public void saveCookies(String url){
+		String domain = getDomain(url);
+		if(TextUtils.isEmpty(domain)){
+			return;
+		}
 		CookieManager cookieManager = CookieManager.getInstance();
-		String cookies = cookieManager.getCookie(getDomain(url));
-		SharedPreferences preferences = getSharedPreferences("cookie", Context.MODE_PRIVATE);
+		String cookies = cookieManager.getCookie(domain);
+		SharedPreferences preferences = getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("cookies",cookies);
+		editor.putString(COOKIE_KEY,cookies);
 		editor.commit();
 	}
+	/**
+	 * Strips a leading http:// or https:// in any case and cuts at the first '/', '?' or '#', so
+	 * "HTTPS://h/p" and "https://h?r=http://o/p" both give "h". A port stays; no URL gives "".
+	 */
 	private String getDomain(String url){
-		String domain = url.replace("http://", "").replace("https://", "");
-		if(domain.contains("/")){
-			domain = domain.substring(0, domain.indexOf('/'));
-		}
-		return domain;
+		if(TextUtils.isEmpty(url)){
+			return "";
+		}
+		String domain = url.trim();
+		String lower = domain.toLowerCase(Locale.US);
+		if(lower.startsWith("http://")){
+			domain = domain.substring("http://".length());
+		}else if(lower.startsWith("https://")){
+			domain = domain.substring("https://".length());
+		}
+		int end = domain.length();
+		for (char c : new char[]{'/', '?', '#'}) {
+			int index = domain.indexOf(c);
+			if(index >= 0 && index < end){
+				end = index;
+			}
+		}
+		return domain.substring(0, end);
 	}
 	public void clearWebViewCache(){
 
